The saved-filters test checks only one save followed by one read. Nothing pins down what happens when a user saves filters again. A later save should fully replace the earlier set rather than merge into it, and saving an empty set should clear the saved filters. Without such a check, a regression could leave stale filters applied without anyone noticing.

Today savedFilters posts one filter object, {"Cpu_Usage":"10-20"}, to analyze/events/saveFilters.json. It then reads events/getViews/ and expects that exact text back as the config string under userDefaults. That proves a first save is stored and returned unchanged. It says nothing about the second and later saves, which are the common case for a user who keeps adjusting filters. If the handler merged new filters into the stored ones, the test would still pass.

To expose a merge, I save a second object with a different key, {"Interface_Name":"eth0"}, and expect the config string to be exactly that text. With a merge, Cpu_Usage would still appear and the comparison would fail. Reusing Cpu_Usage with another range could not tell a merge from a replacement, because the value would be overwritten in either case. Then I save {} and expect the config to read "{}". That pins down that an empty set is stored as such and clears what came before, rather than being ignored.

Reading the config now happens three times. So I add a small private helper next to the other helpers that returns get("events/getViews/").getAsJsonObject("userDefaults").get("config").getAsString(). The existing first assertion uses it too, and its comment stays true, since the first save still comes back unchanged. I keep the whole sequence inside the one test method. The class shares one preferences folder, and test order is not fixed, so splitting the steps across methods would make the expected config depend on which test ran last.

The test leaves the saved filters empty when it finishes. That is probably harmless, because filterValues posts its filters in each request and the view tests read only userViews. Each save is still asserted valid, so a refused save fails at that point rather than at a later string comparison.

@@ -99,6 +99,11 @@
 		return call("GET", path, null, 200).getAsJsonObject("data");
 	}
 
+	/** Answers the filters saved last, as the config string under userDefaults. */
+	private static String savedConfig() throws Exception {
+		return get("events/getViews/").getAsJsonObject("userDefaults").get("config").getAsString();
+	}
+
 	private static void assertRefused(JsonObject reply, String message) {
 		assertFalse(reply.get("valid").getAsBoolean());
 		assertEquals(message, reply.get("errorMessage").getAsString());
@@ -133,8 +138,14 @@
 	public void savedFilters() throws Exception {
 		assertTrue(post("analyze/events/saveFilters.json", "{\"Cpu_Usage\":\"10-20\"}").get("valid").getAsBoolean());
 		// The saved filters come back unchanged as the config string under userDefaults.
-		assertEquals("{\"Cpu_Usage\":\"10-20\"}",
-				get("events/getViews/").getAsJsonObject("userDefaults").get("config").getAsString());
+		assertEquals("{\"Cpu_Usage\":\"10-20\"}", savedConfig());
+		// A second save with another attribute replaces the first rather than merging with it, so
+		// Cpu_Usage no longer appears.
+		assertTrue(post("analyze/events/saveFilters.json", "{\"Interface_Name\":\"eth0\"}").get("valid").getAsBoolean());
+		assertEquals("{\"Interface_Name\":\"eth0\"}", savedConfig());
+		// Saving an empty object clears the saved filters.
+		assertTrue(post("analyze/events/saveFilters.json", "{}").get("valid").getAsBoolean());
+		assertEquals("{}", savedConfig());
 	}
 
 	private static JsonObject isValid(String body) throws Exception {
